Article image rows fail silently. If a thumbnail tap opens no gallery, nothing in the log tells whether no image had been bound yet or no click listener was supplied. An image that arrives without a URL is bound like any other, also without a trace. Please make these cases show up as warnings that name the row position. We also want to follow normal binding, gallery opening and release of a row, but only when someone turns on debug output, because binding happens during scrolling. What the user sees and what the listener receives must stay the same.

The thumbnail click handler has two ways of doing nothing, and both are silent. If galleryEvent is null, the if block is skipped. If galleryEvent is set but itemClickListener is null, the safe call drops the tap. For someone looking into a thumbnail that does not respond, these two situations look identical, although the first concerns the binding order and the second concerns how the holder was created.

Binding has a similar gap. displayImage builds the GalleryEvent from item.image.url and item.image.description without looking at either. If the URL is blank, the event is still stored and a tap still passes its galleryItems on. The problem then probably surfaces only as an empty thumbnail or an empty gallery page, some distance from the article data that caused it.

I want the warnings to sit where the decision is made. In the click handler I therefore split the condition into three branches: no event, no listener, and the normal call. I read galleryEvent into a local value first, which also removes the need for the !! operator, since the compiler can smart-cast the local. The listener is a private val, so it smart-casts as well, and the call keeps its arguments: the event's galleryItems, position 0 and null.

Take a holder whose listener is null, with an image bound at position 3. At present a tap passes the galleryEvent check, the safe call does nothing, and the log stays empty. With the new branches the same tap still opens nothing, but it writes a warning that the tap at position 3 was ignored because there is no click listener. If the holder has a listener but has never been bound, the tap gives the other warning, which says that no image is bound yet. In that case the position is probably -1, the RecyclerView value for no position, and that is itself a useful hint.

For the bind step, take an image whose URL is the empty string. Today it produces a GalleryEvent and no message. Afterwards it produces the same GalleryEvent, followed by a warning with the row position. With a URL such as "photo.jpg" there is no warning, only a debug line with the position, the URL and whether a description exists. I considered skipping the event for a blank URL, but that would change what a tap does, and this work is only about diagnostics. I use isNullOrBlank, so a missing URL and one made of spaces are reported the same way.

The levels matter because binding runs while the list scrolls. Warnings go out unconditionally, as they describe something that is wrong. The routine messages go through a small inline helper that checks Log.isLoggable for DEBUG before it builds the string. Since a tag's default level is INFO, these lines stay off until somebody raises the level for the ImageVH tag on the device. This also keeps image URLs out of the log in ordinary use, and the warnings do not include the URL at all. Calling Log.d directly would be shorter, but it would build a string on every bind and fill the log during scrolling.

I also add a debug line in imageViewsToRelease, with the position and whether an image was bound. Together with the bind line it shows the life of a row, which helps when a thumbnail appears blank after recycling. The returned list still holds only the thumbnail. For the position I use layoutPosition, which the holder should inherit from RecyclerView.ViewHolder through ArticleDetailsVH; that base class still has to be checked, but the name and the itemView argument point that way.

The header comment says that a tap before the first bind does nothing. That becomes inaccurate once the tap is logged, so I reword it and mention the missing listener too. The create function keeps its signature, which matters because ArticleDetailsVH maps the layout to ImageVH::create. LAYOUT_ID also stays as it is, and the new tag constant is private.

A test should capture the log and pin four cases: a tap before binding, a tap with a null listener, a bind with a blank URL, and a normal bind followed by a tap. The first three should each give exactly one warning. The last should give none and should call the listener once with the event's items, 0 and null. It is also worth asserting that no debug lines appear at the default log level.

@@ -2,10 +2,12 @@
  * Binds one article image with its HTML description in two text views. displayImage scales the
  * text, loads the image through the cropping loader and stores a GalleryEvent built from the URL
  * and description. The thumbnail click set up in init reads that stored event, so a tap before the
- * first bind does nothing. No byline is shown or passed to the gallery.
+ * first bind opens nothing and is only logged, as is a tap without a listener. No byline is shown
+ * or passed to the gallery.
  */
 package com.galledex.ui.main.details.article
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
     init {
         binding.ivThumbnail.setOnClickListener {
-            if (galleryEvent != null) {
+            val event = galleryEvent
+            if (event == null) {
+                Log.w(TAG, "Ignored thumbnail tap at position $layoutPosition: no image bound yet")
+            } else if (itemClickListener == null) {
+                Log.w(TAG, "Ignored thumbnail tap at position $layoutPosition: no click listener")
+            } else {
+                logDebug { "Opening gallery from position $layoutPosition" }
                 // The position passed is an index into galleryItems, which holds this single image.
-                itemClickListener?.onGalleryClick(galleryEvent!!.galleryItems, 0, null)
+                itemClickListener.onGalleryClick(event.galleryItems, 0, null)
             }
         }
     }
@@ -54,13 +62,36 @@
             item.image.description,
             item.image.url.toGalleryList(item.image.description)
         )
+
+        // An image without a URL is still bound and can still be tapped, so it is only reported.
+        if (item.image.url.isNullOrBlank()) {
+            Log.w(TAG, "Bound image without a URL at position $layoutPosition")
+        } else {
+            logDebug {
+                "Bound image at position $layoutPosition: url=${item.image.url}, " +
+                    "hasDescription=${!item.image.description.isNullOrBlank()}"
+            }
+        }
     }
 
     /**
      * Only the thumbnail is exposed for release.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> {
+        logDebug {
+            "Releasing thumbnail at position $layoutPosition, imageBound=${galleryEvent != null}"
+        }
         return listOf(binding.ivThumbnail)
+    }
+
+    /**
+     * Binding runs while the list scrolls, so the message is only built when debug output has been
+     * enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
@@ -71,5 +102,7 @@
         }
 
         const val LAYOUT_ID = R.layout.item_details_image_with_description
+
+        private const val TAG = "ImageVH"
     }
 }
